Saving edited category colors can leave the job half done. If one edited color has an id with no stored match, the colors before it in the list are already written when the save fails, and no sync follows. The same gap appears when a write fails midway. A save in which nothing differs still triggers a sync for no reason.

An unknown id should fail the save, with the same exception type as today, before anything is written. A sync should run once if at least one color was saved, even when a later write fails, and not otherwise.

Today updateColors does three things in a single pass. For each edited color it looks up the stored color with the same colorId, compares colorName and colorOrder, and writes the stored color at once if either differs. SyncManager.executeSync() comes after the loop and has no condition. The lookup can therefore fail when part of the list is already written, and the sync depends only on the loop finishing, not on whether anything was saved.

Take stored colors 1 ("Red", order 0) and 2 ("Blue", order 1), and an edited list with 1 ("Crimson", order 0) followed by 9 ("Green", order 1). Under the present lines, color 1 is saved as "Crimson". Then first finds no item with colorId 9 and throws NoSuchElementException, so the loop ends and executeSync is never reached. The caller gets a failed save, yet one of the names has changed locally and nothing has asked for a sync. Under the new lines, the lookup for 9 throws while the list is still being matched, so color 1 stays "Red" and there is nothing to sync.

The core of the solution is to separate matching from writing. matchEdits loads the stored colors once and pairs every edited color with its stored counterpart in a small private class, ColorEdit. Only when the whole list has been matched does updateColors start to write. I keep the same first call for the lookup, because it throws the same NoSuchElementException as before and picks the same element if two stored colors ever share an id. A map keyed by colorId would avoid the repeated scan, but it would change both of those details, and a list of category colors is probably short.

I could also skip an edited color whose id is unknown and save the rest. I decide against that, because it would drop a user's edit silently and report success. The present code treats a missing id as an error, and that is still the right answer; only the moment at which it is raised is wrong.

For the sync, the condition has to be that a color was actually saved. A save of colors 1 and 2 with their stored names and orders writes nothing today and still calls executeSync once. With hasSavedColor it writes nothing and does not call it. This is a deliberate change of behaviour: the comment on updateColors currently says that the sync runs even when nothing was written. That comment, the one at the top of the file and the one on saveCategoryColors therefore have to describe the new rule.

Skipping the sync makes the failure path more important. Suppose colors 1 and 2 both differ and the write of color 2 throws. Today color 1 is stored without a sync. If the user then restored the old values of color 2 and saved again, that second save would find no differences, and under the new condition it would not sync either, so color 1 could wait indefinitely. For this reason the loop sits in a try block and the sync in finally: color 1 is saved, hasSavedColor is true, executeSync runs once, and the exception from color 2 still reaches the caller. If the very first write fails, the flag is still false and no sync starts.

I set the flag after saveCategoryColor returns, so it means that the call completed for at least one color. This does not turn the writes into a transaction: colors saved before a failing write stay saved. Rolling them back would need support from the storage layer, which I would have to check first, and it goes beyond what this save needs.

One detail decides where the comparison happens. It would be tempting to filter out the unchanged edits during matching, but isChanged is called inside the write loop instead. If the edited list held the same colorId twice, both ColorEdit objects would share one stored color, and the second comparison must see what applyToStored did for the first. The present loop behaves in that way, so the last entry still wins.

Nothing changes in how callers use this. SettingColorManagementFragment passes the adapter's item list and a finish callback to saveCategoryColors, and both keep their types. When nothing differs, updateColors still returns normally, so the Callable completes as it does now. Tests should pin down four cases: an unknown id after a changed color writes nothing and throws NoSuchElementException; an unchanged list triggers no sync; several changed colors trigger exactly one; and a write that fails after a successful one triggers one sync and still throws. These tests probably need replacements for the database classes and SyncManager.

@@ -1,6 +1,7 @@
 /*
  * Loads every category color into colorListLiveData and saves edited names and orders through
- * subscribeOnIo. After saving, the code triggers a sync. isLoading and isDirty are UI flags.
+ * subscribeOnIo. A save matches every edit to a stored color before it writes the first one, and
+ * it triggers a sync only when a color was saved. isLoading and isDirty are UI flags.
  * markDirty and markClean write only when the value would differ, so observers are not notified
  * again for the same state.
  */
@@ -23,27 +24,57 @@
     val isLoading = MutableLiveData(false)
     val isDirty = MutableLiveData(false)
 
+    /**
+     * An edited color together with the stored color that has the same colorId.
+     */
+    private class ColorEdit(val stored: CategoryColor, private val edited: CategoryColor) {
+        fun isChanged(): Boolean {
+            return stored.colorName != edited.colorName || stored.colorOrder != edited.colorOrder
+        }
+
+        fun applyToStored() {
+            stored.colorName = edited.colorName
+            stored.colorOrder = edited.colorOrder
+        }
+    }
+
     private fun getCategoryColors(): ArrayList<CategoryColor> {
         return categoryColorBO.allCategoryColors
     }
 
     /**
-     * Each edited color is matched to a freshly loaded stored color by colorId. first throws
-     * NoSuchElementException if an id has no match. A color is written, and its change recorded,
-     * only when its name or order differs. The sync runs once at the end, even when nothing was
-     * written.
+     * Every edited color is matched before the first write, so an id without a match leaves the
+     * stored colors untouched. A color is written, and its change recorded, only when its name or
+     * order differs. The sync runs once at the end if at least one color was saved, even when a
+     * later write throws.
      */
     private fun updateColors(colorList: List<CategoryColor>) {
-        val colors = categoryColorBO.allCategoryColors
-        for (newColor in colorList) {
-            val color = colors.first { item -> item.colorId == newColor.colorId }
-            if (color.colorName != newColor.colorName || color.colorOrder != newColor.colorOrder) {
-                color.colorName = newColor.colorName
-                color.colorOrder = newColor.colorOrder
-                saveCategoryColor(color)
+        val edits = matchEdits(colorList)
+        var hasSavedColor = false
+        try {
+            for (edit in edits) {
+                if (edit.isChanged()) {
+                    edit.applyToStored()
+                    saveCategoryColor(edit.stored)
+                    hasSavedColor = true
+                }
+            }
+        } finally {
+            if (hasSavedColor) {
+                SyncManager.executeSync()
             }
         }
-        SyncManager.executeSync()
+    }
+
+    /**
+     * Pairs each edited color with a freshly loaded stored color by colorId. first throws
+     * NoSuchElementException if an id has no match.
+     */
+    private fun matchEdits(colorList: List<CategoryColor>): List<ColorEdit> {
+        val colors = categoryColorBO.allCategoryColors
+        return colorList.map { edited ->
+            ColorEdit(colors.first { item -> item.colorId == edited.colorId }, edited)
+        }
     }
 
     /**
@@ -79,7 +110,8 @@
     }
 
     /**
-     * onNext is passed to subscribeOnIo together with the updateColors work.
+     * onNext is passed to subscribeOnIo together with the updateColors work. That work also
+     * completes normally when no color differs from the stored one, but then triggers no sync.
      */
     fun saveCategoryColors(categoryColors: List<CategoryColor>, onNext: Consumer<Unit>) {
         subscribeOnIo(Callable { updateColors(categoryColors) }, onNext)
